Reading the connected Wi-Fi name fails on current Android versions. `getCurrentWifiSSID` only looks the name up in the saved network configurations. Ordinary apps get an empty list of those on newer systems, so the network setup screen receives an empty name even while the phone is connected.

`getWIFISSID` gives up entirely on Android 10 and later and returns its placeholder. On older versions it can hand back the system's `<unknown ssid>` marker as if it were a real name.

Both methods should return the real name whenever the system provides it. `getCurrentWifiSSID` should return an empty string and `getWIFISSID` should return `"unknown id"` when no name is available.

`getCurrentWifiSSID` takes the network id from `manager.getConnectionInfo()` and walks `getConfiguredNetworks()` for a configuration with the same id. If one matches, its `SSID` becomes the name. Afterwards every double quote is stripped. That lookup only works while the app is allowed to read the saved configurations. On recent Android versions an ordinary app probably gets an empty list back, so no configuration matches and the method returns "" even though the device is connected. The network configuration activity calls this method directly, so that screen gets nothing to show or prefill.

`getWIFISSID` branches on the API level. Its condition is `SDK_INT > O && SDK_INT != P`, which lets 27 and everything from 29 upward into the block. Inside the block, 27 tries `getExtraInfo()` of the active `NetworkInfo`. Every other version in the block returns the "unknown id" placeholder without asking anyone. From Android 10 onward the method therefore cannot succeed, even when the app holds the permissions the system wants. Versions 28 and 26 or below read `getConnectionInfo().getSSID()`. When the name is withheld or nothing is connected, the system reports the literal `<unknown ssid>`. The quote stripping leaves that unchanged, so callers receive it as if it were a network called that.

The common source that works on every version is the connection info's `getSSID()`. It returns the real, quoted name when it is allowed to, and `<unknown ssid>` otherwise. I want one private reader around it. It returns the SSID string, or "" when the info is missing, the SSID is null, or it equals the unknown marker. I keep that marker in a private constant so the comparison is not a bare literal buried in a condition. `WifiManager` probably has a constant for it too, but it is not public on the versions this code targets, so my own constant is safer. The reader needs the `WifiInfo` import.

In `getCurrentWifiSSID` I keep the configuration lookup as the first source, because it still works where permitted and callers get exactly what they got before. Only when it leaves the name empty do I fall back to the reader. With no Wi-Fi connected, the id is -1 and nothing matches. The reader then sees `<unknown ssid>` and gives "", so the result stays the empty string it is today. The comment about -1 no longer tells the whole story, so it has to mention the fallback.

`getWIFISSID` I restructure rather than patch. The 8.1 extra-info attempt stays as an early return, guarded by `SDK_INT == O_MR1` alone. After it, every version goes to the reader. An empty answer turns into the "unknown id" placeholder, and a real name goes through the quote removal. I considered keeping the old compound condition and only swapping its `return ssid` for a `WifiManager` read. That would leave two copies of the same read and still split versions for no reason. One path is simpler, and its only behaviour differences are the ones the task asks for. One of them is that 27 now falls through to `WifiManager` when the extra info is missing, instead of giving up.

The quote handling is now needed in both methods, so the existing ternary moves into a small private helper along with its comment about `"\"Home\""`. I deliberately keep "remove every quote" rather than "trim surrounding quotes". The class comment promises that, and a name containing a quote would otherwise come back differently than it does today. The extra-info path keeps its own plain `replace`, as it always had. The header comment's description of the second method as picking "a source by Android version" becomes misleading, so I reword it.

Some examples. On Android 10, connected to Home, the configured list comes back empty. Today `getCurrentWifiSSID` returns "" and `getWIFISSID` returns "unknown id". After the change, `getSSID()` gives "\"Home\"" and both methods return Home, provided the system releases the name. On Android 9 without the location grant, `getSSID()` is `<unknown ssid>`. Today `getWIFISSID` returns "<unknown ssid>"; afterwards it returns "unknown id". `getCurrentWifiSSID` keeps returning "" in that case.

Edge cases: `getConnectionInfo()` returning null and a null SSID both map to "" inside the reader. A configuration whose `SSID` is non-empty still wins over the connection info, so nothing changes where the old lookup succeeded. No public signature changes, and the call in the configuration activity compiles and behaves as before, except that it now receives a name on newer systems.

Tests should cover several cases. Both methods should return the plain name when `getSSID()` reports a quoted one and the configured list is empty. `<unknown ssid>` should become "" for `getCurrentWifiSSID` and "unknown id" for `getWIFISSID`. A matching configuration should still take precedence. The 8.1 extra-info branch should return early when extra info is present.

@@ -1,7 +1,8 @@
 /*
  * Reads the name of the connected Wi-Fi network with its double quotes removed, in two ways: one
- * matches the current connection's network id against the saved configurations, the other picks a
- * source by Android version.
+ * matches the current connection's network id against the saved configurations and falls back to
+ * the connection info, the other asks the connection info on every version (8.1 tries the active
+ * network's extra info first) and reports a placeholder when no name is available.
  */
 package com.torraren.smart.utils;
 
@@ -10,12 +11,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import java.util.List;
 
 public class NetworkUtil {
+
+    // Reported by WifiInfo.getSSID() when nothing is connected or the name is withheld
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getCurrentWifiSSID(Context context) {
 
@@ -25,8 +30,8 @@
 
         if (null != manager) {
 
-            // The id is -1 when no Wi-Fi is connected, so no configuration matches and an empty
-            // string is returned.
+            // The id is -1 when no Wi-Fi is connected, so no configuration matches; the fallback
+            // below then sees UNKNOWN_SSID and an empty string is returned.
             int networkId = manager.getConnectionInfo().getNetworkId();
             List<WifiConfiguration> list = manager.getConfiguredNetworks();
             if (list != null) for (WifiConfiguration configuration :
@@ -36,43 +41,57 @@
                     break;
                 }
             }
+
+            // Newer Android versions hand ordinary apps an empty configuration list, so ask the
+            // current connection itself when the lookup found nothing.
+            if (name.isEmpty()) {
+                name = readConnectionSsid(manager);
+            }
         }
 
-        // Saved SSIDs usually carry surrounding quotes; every quote character is removed, so
-        // "\"Home\"" becomes Home.
-        return name.contains("\"") ? name.replace("\"", "") : name;
+        return removeQuotes(name);
     }
 
     public static String getWIFISSID(Activity activity) {
         String ssid = "unknown id";
 
-        // Traced by API level: 27 enters and tries the network extra info, 29 and above enter and
-        // return the placeholder, while 28 and 26 or below skip to the WifiManager read.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+        // Android 8.1: read the SSID from the active network's extra info first
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
 
-            // Android 8.1: read the SSID from the active network's extra info
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
 
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getExtraInfo() != null) {
 
-                    if (networkInfo.getExtraInfo() != null) {
+                    return networkInfo.getExtraInfo().replace("\"", "");
 
-                        return networkInfo.getExtraInfo().replace("\"", "");
-
-                    }
                 }
-
             }
-
-            return ssid;
         }
 
+        // Every version, 29 and above included, then asks WifiManager; a missing or withheld
+        // name comes back as the placeholder instead of UNKNOWN_SSID.
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String name = readConnectionSsid(wifiManager);
+        return name.isEmpty() ? ssid : removeQuotes(name);
+    }
+
+    private static String readConnectionSsid(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    // Saved SSIDs usually carry surrounding quotes; every quote character is removed, so
+    // "\"Home\"" becomes Home.
+    private static String removeQuotes(String name) {
+        return name.contains("\"") ? name.replace("\"", "") : name;
     }
 }
